Reported progress of a multi-threaded analysis cannot be trusted when batches finish out of order. The ordered figure depends on each concrete master filling a list, in the right sequence. Without that it falls back to the plain total, and with it the figure is one too high. Every master should report how many outputs are finished without a gap from the first one, as a true count: zero while the first batch is missing, whatever the finishing order. With global debug on, each finished batch should also show that count and the stretch holding it up.

The method at the centre of this is totalOutputsDoneWellOrdered. It is meant to say how far the analysis has come without a hole, but it does not own the information it needs. It walks completedBatches in list order and stops at the first entry whose begin is not the current marker. The comment on that field says the entries must be kept in begin order, so correctness rests on whoever fills the list.

Meanwhile doneBatch already has everything required. It computes the batch start and the position just past the batch, uses the latter to raise highestOutputQuantityDone, and then drops the range. Nothing in doneBatch puts the range into completedBatches. I know that MonteMaster builds BatchComplete entries of its own, so it probably feeds the list; a master that does not gets no ordering at all.

There are three distinct faults. With an empty list, the method returns totalOutputQuantitiesDone, which ignores gaps. With a list in the wrong order, the walk breaks too early. With a correct list, it returns the marker, which is the next position to be finished and not a number of outputs. The two branches of one method therefore answer in different units.

Take 1000 outputs needed in batches of 100, and let the batch starting at 101 finish first. The highest mark becomes 201 and the total becomes 100. Under the present lines a master with an empty list reports 100, although outputs 1 to 100 are still missing. A master that has stored (101, 201) reports 1, because the marker never moves from its starting value. The right answer is 0, and that is what the new lines give.

Now let the batch starting at 1 finish as well. With the list sorted, the present walk goes from 1 to 101 to 201 and reports 201 for 200 finished outputs. With the list in arrival order, (101, 201) comes first, the loop breaks at once and the answer is 1. Under the new lines the two ranges join into a single block from 1 to 201 and the method reports 200, whichever batch came first.

I want the base class to keep the record itself, at the point where the range is known. A small private class, FinishedOutputs, holds disjoint blocks in ascending order. Adding a batch skips the blocks that end before it begins, absorbs every block that overlaps or adjoins it, and inserts the result at that position. Arrival order then stops mattering, and the ordered count is read from the first block alone.

The obvious smaller alternative is to have doneBatch append to completedBatches and sort it. I decide against that because the field is protected and not final: a subclass may add to it or replace it, and then the same batch would probably appear twice. The present walk breaks on a duplicate, since the second copy no longer begins at the marker. Sorting in every subclass is worse still, as it repeats the obligation that causes the trouble.

So completedBatches stays where it is, with its type and access unchanged, for masters that use it for their own purposes. Only its comment has to change, because the ordered progress no longer reads it. Ignoring it loses no case: the present walk runs only when highestOutputQuantityDone exceeds the total, and that private field is raised only by doneBatch, which is exactly where the new record is fed.

The highest mark becomes redundant, because the end of the last block is the same number. I let the record supply it and keep the comparison with the plain total. When nothing has been recorded the highest end is 0, so the method still returns totalOutputQuantitiesDone. The same holds for a master that raises the protected total by its own means beyond what the record covers.

Order inside doneBatch matters. The range is recorded before the total goes up, just as the highest mark is raised first today. Otherwise a reader could catch a moment when the total has overtaken the highest end and receive the plain total in the middle of an out-of-order run. Recording also stays ahead of retrieveData, so a subclass that asks for progress from there sees the batch it is handling. I note that on retrieveData, since implementers may rely on it.

Progress may well be read from a thread other than the one finishing a batch. Walking an ArrayList while another thread modifies it can throw a ConcurrentModificationException. The methods of the new record are synchronized on the record itself, so a reader sees whole blocks. I do not extend a lock over doneBatch; how its callers guard the counters is a separate question that this change neither answers nor worsens.

A few edge cases deserve care. A batch of size zero covers no position, so it is ignored and leaves no empty block behind. A batch that is cancelled and later finished by another processor simply fills its hole when it arrives. A range reported twice is absorbed without affecting the ordered count, even though the plain total would still count it twice, as it does now.

For someone debugging a stalled progress figure, the count alone does not say what is missing. When isGlobalDebug is set, doneBatch therefore shows one more line after retrieveData. In the first state of the example it reads "Outputs finished in order: 0 of 1000. Waiting for outputs 1 to 100." Once both batches are in, the second sentence disappears. The gap end and the count come from separate calls, so the waiting text appears only if the gap end lies beyond the count.

The figure drops by one for any master whose list was already right, and that is the one thing to check among callers: code that subtracts one from the result, or treats it as the next start position, has to stop doing so. A test should finish three batches in every order and expect the same final count, then pin 0 while the first batch is missing, 200 for blocks 1 to 200 and 301 to 400, and 400 once the batch starting at 201 arrives. It should do so with completedBatches left empty.

@@ -33,7 +33,20 @@
       return Integer.compare(begin, o.begin);
     }
 
-
+    /** Whether the batch covers no output at all. */
+    boolean isEmpty() {
+      return end <= begin;
+    }
+
+    /** Whether the two batches overlap or follow each other without a gap; end is exclusive. */
+    boolean touches(BatchComplete o) {
+      return begin <= o.end && o.begin <= end;
+    }
+
+    /** The single range covering both batches. Only meaningful if they touch. */
+    BatchComplete join(BatchComplete o) {
+      return new BatchComplete(Math.min(begin, o.begin), Math.max(end, o.end));
+    }
   }
 
   /*
@@ -55,6 +68,63 @@
       this.keepGoing = b;
     }
     private boolean keepGoing;
+  }
+
+  /**
+   * Record of the output positions that are finished, whatever the order in which their batches
+   * complete. Synchronized, because progress can be read while processors are finishing batches.
+   */
+  private static final class FinishedOutputs {
+
+    /** Output positions start at 1. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Blocks in ascending order, with at least one unfinished output between any two of them. */
+    private final List<BatchComplete> blocks = new ArrayList<>();
+
+    /**
+     * Adds a finished batch and joins it with every block it overlaps or adjoins.
+     */
+    synchronized void add(BatchComplete batch) {
+      if (batch.isEmpty()) return;
+
+      // Skip the blocks that lie entirely before the batch, with a gap in between.
+      int i = 0;
+      while (i < blocks.size() && blocks.get(i).end() < batch.begin()) {
+        i++;
+      }
+
+      BatchComplete joined = batch;
+      while (i < blocks.size() && joined.touches(blocks.get(i))) {
+        joined = joined.join(blocks.remove(i));
+      }
+      blocks.add(i, joined);
+    }
+
+    /**
+     * Number of outputs finished without a gap from the first position; 0 while the first position
+     * is unfinished.
+     */
+    synchronized int countFromStart() {
+      if (blocks.isEmpty() || blocks.get(0).begin() > FIRST_POSITION) return 0;
+      return blocks.get(0).end() - FIRST_POSITION;
+    }
+
+    /**
+     * Position just past the last finished output, or 0 if nothing is finished.
+     */
+    synchronized int highestEnd() {
+      return blocks.isEmpty() ? 0 : blocks.get(blocks.size() - 1).end();
+    }
+
+    /**
+     * Last position of the first gap, or 0 if no finished output lies behind a gap.
+     */
+    synchronized int firstGapEnd() {
+      // The block that starts at the first position has no gap before it.
+      int i = countFromStart() > 0 ? 1 : 0;
+      return i < blocks.size() ? blocks.get(i).begin() - 1 : 0;
+    }
   }
 
   /*
@@ -66,15 +136,15 @@
   protected boolean selfDestruct;
   protected final ArrayList<AnalysisBatchParams> failedBatchParams = new ArrayList<>();
   /**
-   * totalOutputsDoneWellOrdered reads this list in list order and stops at the first gap, so
-   * entries must be kept in begin order.
+   * Batches a concrete master records for its own use. The ordered progress does not depend on this
+   * list; doneBatch records every batch in finishedOutputs.
    */
   protected ArrayList<BatchComplete> completedBatches = new ArrayList<>();
 
   /**
-   * Keep track of the maximum that has been completed (i.e., that has finished and that's not part of contiguous calculated block).
-   */
-  private int highestOutputQuantityDone;
+   * Every output range finished so far, including those behind a batch that is still running.
+   */
+  private final FinishedOutputs finishedOutputs = new FinishedOutputs();
   protected int numLocalProcessors;
   protected int totalOutputQuantitiesDone;
 
@@ -211,36 +281,25 @@
     return totalOutputQuantitiesDone >= totalOutputQuantitiesNeeded;
   }
 
+  /**
+   * Takes over the results of a finished batch. The batch already counts as done at this point, in
+   * the plain count as well as in the ordered one.
+   */
   protected abstract void retrieveData(AnalysisProcessor analysisProcessor, int thisBatchStart, int thisBatchLength);
 
   /**
-   * This method figures out how much has (seemingly) been done wtihin the constraint of maintaining order. I.e., it would be neat
-   * if we could decide that if we've completed the last 100 traces, even though we don't know about the first 100 traces yet, the
-   * number done is really 200. In theory, if the first 100 traces actually take a short time, it doesn't matter that we've
-   * provisionally inflated the number done. Unfortunately, though, if the first 100 traces actually take a long time the user may
-   * not know what kind of estimated time remaining duration to report. Since we also want to avoid a situation where we get stuck
-   * on one batch that takes a long time, it makes sense to do the bookkeeping activly. Thus we are keeping track of the batches
-   * that have completed as well as that highest point we believe we have made it and if a later batch was interrupted -- and if we
-   * are reasonably sure that not only is the later batch complete but also that the intervening batch not incomplete or at risk of
-   * becoming aborted -- then we report things this way.
+   * Number of outputs finished without a gap, counted from the first one. Batches finish in any order, so outputs behind a batch
+   * that is still running are left out until that batch is done; counting them early would inflate the progress if the missing
+   * batch takes a long time. For example, with outputs 1 to 200 and 301 to 400 finished the result is 200, and it is 0 as long as
+   * the first batch is missing.
    */
   public final int totalOutputsDoneWellOrdered() {
-    // The scan runs only when some finished batch ends past the plain done count. For example,
-    // completed (1,101), (101,201), (301,401) yields 201: the marker stops at the gap before 301.
-    if (completedBatches.size() > 0 && highestOutputQuantityDone > totalOutputQuantitiesDone) {
-      // Output positions start at 1, so the contiguous block must begin at 1.
-      int marker = 1;
-      for (BatchComplete bat : completedBatches) {
-        if (bat.begin() == marker) {
-          marker = bat.end();
-        } else {
-          break;
-        }
-      }
-      return marker;
-    } else {
+    // Without a recorded batch that ends past the plain done count, the plain count is all there is
+    // to report.
+    if (finishedOutputs.highestEnd() <= totalOutputQuantitiesDone) {
       return totalOutputQuantitiesDone;
     }
+    return finishedOutputs.countFromStart();
   }
 
   /**
@@ -260,10 +319,9 @@
     int lowerBatchMarker = thisBatchStart;
     int higherBatchMarker = thisBatchStart + numOutputsDoneInBatch;
 
-    // The highest mark only ever rises, since batches can finish out of order.
-    if (higherBatchMarker > highestOutputQuantityDone) {
-      highestOutputQuantityDone = higherBatchMarker;
-    }
+    // Recorded before the plain count rises, so that the count never overtakes the highest recorded
+    // end while batches finish out of order.
+    finishedOutputs.add(new BatchComplete(lowerBatchMarker, higherBatchMarker));
     totalOutputQuantitiesDone += numOutputsDoneInBatch;
     // Releases the amount reserved in doneBatchGetNextBatch when this batch was handed out.
     totalOutputQuantitiesPending -= numOutputsDoneInBatch;
@@ -273,6 +331,10 @@
     boolean moreNeeded = remainingOutputQuantitiesNeeded > 0;
 
     retrieveData(ap, lowerBatchMarker, numOutputsDoneInBatch);
+
+    if (baseCalcReq.isGlobalDebug()) {
+      displayOrderedProgress();
+    }
 
     // The analysis finishes as soon as done reaches needed, even if other batches are still
     // pending.
@@ -284,6 +346,22 @@
     }
 
     return quitSignal;
+  }
+
+  /**
+   * Shows in the debug pane how many outputs are finished in order and, if finished outputs lie
+   * behind a gap, which outputs are holding them up.
+   */
+  private void displayOrderedProgress() {
+    int inOrder = totalOutputsDoneWellOrdered();
+    String msg = "Outputs finished in order: " + inOrder + " of " + totalOutputQuantitiesNeeded + ".";
+
+    // The gap may have closed since the count was taken; then there is nothing to wait for.
+    int gapEnd = finishedOutputs.firstGapEnd();
+    if (gapEnd > inOrder) {
+      msg += " Waiting for outputs " + (inOrder + 1) + " to " + gapEnd + ".";
+    }
+    DebugPaneConsole.displayAnyInDebugPane(baseCalcReq.getThreadIndex(), "", msg, true);
   }
 
   protected void successfulCompletion(AnalysisProcessor ap) {
